The three tab-creation paths in NtentTabCreator each spell out the same setup by hand. Each one builds an NtentTab, casts it back to attach the selector, initializes it with a visibility worked out from the launch type, and usually adds it to the model and attaches the fullscreen manager. New tabs also branch just to choose between the caller's load parameters and the homepage. Any change to how a tab is set up now has to be copied into every path. Collapse the shared setup into one place so the paths only state how they differ. Every path must keep its current order of calls and its current results.

The creator has three public ways to produce a tab: the new-tab path behind `createNewTab`, the restore path in `createFrozenTab`, and `createTabWithWebContents`. Each starts by constructing an `NtentTab` and storing it in a variable typed as `Tab`. It then immediately casts the variable back with `((NtentTab)tab).setTabModelSelector(tabModelSelector)`. Next it calls `tab.initialize(...)` with a WebContents or null, the shared `mTabContentManager`, and `isInitiallyHidden(type)` for whatever launch type that path uses. That opening is the same in all three paths. Only the constructor arguments, the WebContents and the launch type change.

The cast exists only because the variable is declared as the wider type straight after construction. It is noise that every path pays for. If the step that attaches the selector and initializes the tab takes an `NtentTab` and hands back a `Tab`, the cast goes away and the opening shrinks to one call per path. I want that step to take the WebContents and launch type as arguments. It will then serve the new path and the restore path, which pass null, and the WebContents path, which passes the caller's contents. `isInitiallyHidden` is then called in exactly one place.

The second repeated part is the pair `mTabModel.addTab(tab, index, type)` followed by `tab.setFullscreenManager(fullscreenManager)`. The new-tab path and the WebContents path both do exactly this, in this order. The restore path does not. It attaches the fullscreen manager first, then calls `unfreezeContents()`, and only then calls `addTab`. I could be tempted to give all three paths one shared "register" step, but that would reorder the restore path. The unfreeze happening before the tab joins the model is likely deliberate. The existing comment says so, and a model observer reacting to `addTab` probably expects restored contents to be in place already. So I pull out only the addTab-then-fullscreen pair for the two paths that share it. The restore path keeps its own sequence, and I reword its comment to say plainly that it differs from the others.

The third piece of awkwardness sits inside the new-tab path. There is an if/else in which both branches call `tab.loadUrl`. The only difference is where the `LoadUrlParams` come from: the caller's object, or a fresh one built from `SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE)`. I want one `loadUrl` call whose argument is the caller's params when they are non-null and the homepage params otherwise. I keep the homepage construction in its own small private method so the expression stays readable and the settings lookup has a name. A conditional expression evaluates only the chosen operand. So the settings read still happens only when the parameters are null, exactly as in the current else branch.

I considered going further. I could merge the two private `createNewTab` overloads, because the only caller of the intent-taking overload passes null and the tab-id lookup from the intent extra never runs today. That is a change in reach, not in duplication. The lookup is a hook someone may wire up later, so I leave the overload chain and the intent handling alone. I also leave `launchUrl` untouched, since it already just delegates.

In the restore path the launch type `TabModel.TabLaunchType.FROM_RESTORE` is spelled out three times. It appears in the constructor, in the visibility check and in `addTab`. I give it a local variable, as the WebContents path already does with `tabLaunchType`. The constructor arguments stay the same: `id`, `Tab.INVALID_TAB_ID`, `this.isIncognito`, `context`, `windowAndroid`, the launch type and `state`. The instance is passed straight into the shared setup step with null WebContents.

In the WebContents path, `FROM_INSTANT` is still forced no matter what `type` the caller passes. The index passed to `addTab` stays `Tab.INVALID_TAB_ID`. That looks odd next to `TabModel.INVALID_TAB_INDEX` in the parent lookup, but changing it could change where the tab lands. It is not part of this task. The method still returns true after queueing. The comment that the caller's WebContents are adopted without starting a URL load stays true, and I keep it beside the setup call.

To check the order of side effects, take a new tab with null load parameters whose parent sits at index 2, and a launch type the order controller says opens in the foreground. Today the tab is constructed with `Tab.INVALID_TAB_ID`. The selector is attached and `initialize(null, mTabContentManager, false)` runs. The tab is added at index 3, the fullscreen manager is attached, and `loadUrl` receives params built from the homepage setting. Finally the tab is queued for saving. With the refactored lines, the setup step attaches the selector and calls `initialize(null, mTabContentManager, false)`. The model step adds at index 3 and then attaches the fullscreen manager. `loadUrl` receives the homepage params, and the tab is queued. The calls are the same and in the same order.

For a restore at index 4, the current sequence is: construct with `FROM_RESTORE`, attach the selector, initialize hidden according to `isInitiallyHidden(FROM_RESTORE)`, attach fullscreen, unfreeze, add at index 4 with `FROM_RESTORE`, then `loadIfNecessary` and queue. Afterwards the second and third steps go through the shared setup, and the rest stays where it is and in the same order.

The fullscreen manager is read from the field each time a tab is set up, and that does not change. A tab created before `setFullscreenManager` is called still receives null, as that method's comment describes. The model step reads the field at call time, just as the inline code did, so nothing about the timing moves.

There are no signature changes to public or overridden methods. `createsTabsAsynchronously`, `createNewTab(LoadUrlParams, TabLaunchType, Tab)`, `createFrozenTab`, `launchUrl` and `createTabWithWebContents` keep their parameters and return values. All the new methods are private, so nothing elsewhere in the program can depend on them. No new imports are needed: `WebContents`, `LoadUrlParams`, `SettingsManager` and `SettingDefinition` are already imported, and the last two are still used, now by the homepage helper.

The header comment describes the shared pattern as construct, selector, initialize, add to the model, fullscreen, queue. That was already loose for the restore path, and the reworded comment inside that path now states the exception where it happens. The comment that says the new tab joins the model before any URL loads still describes the code beneath it.

A test for this should pin down the order of calls on a mock model and tab for each path. For the new-tab path: `addTab` before `setFullscreenManager`, before `loadUrl`, before the save queue. For restore: `setFullscreenManager` before `unfreezeContents` before `addTab` before `loadIfNecessary`. It should also check which params reach `loadUrl` for both null and non-null input. In particular, the settings store must not be read when the caller supplies params. The hidden flag passed to `initialize` should follow the order controller's answer for each launch type, including `FROM_INSTANT` regardless of the type given to `createTabWithWebContents`.

@@ -86,39 +86,29 @@
             tabId = IntentUtils.safeGetIntExtra(intent, "com.android.chrome.tab_id",
                     Tab.INVALID_TAB_ID);
         }
-        Tab tab = new NtentTab(tabId, this.isIncognito, context, windowAndroid);
-        ((NtentTab)tab).setTabModelSelector(tabModelSelector);
         // No WebContents is supplied here, and the tab starts hidden whenever the order controller
         // says this launch type opens in the background.
-        tab.initialize(null, mTabContentManager, isInitiallyHidden(type));
+        Tab tab = prepareTab(new NtentTab(tabId, this.isIncognito, context, windowAndroid), null, type);
         // The tab joins the model before any URL is loaded into it.
-        mTabModel.addTab(tab, index, type);
-        tab.setFullscreenManager(fullscreenManager);
-        if (loadUrlParams != null) {
-            tab.loadUrl(loadUrlParams);
-        } else {
-            // Null load parameters mean the tab opens the homepage endpoint read from
-            // SettingsManager.
-            LoadUrlParams urlParams = new LoadUrlParams(SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE));
-            tab.loadUrl(urlParams);
-        }
+        addToModel(tab, index, type);
+        // Null load parameters mean the tab opens the homepage endpoint read from
+        // SettingsManager.
+        tab.loadUrl(loadUrlParams != null ? loadUrlParams : createHomepageParams());
         addTabToSaveQueue(tab);
         return tab;
     }
 
     @Override
     public Tab createFrozenTab(TabState state, int id, int index) {
-        Tab tab = new NtentTab(id, Tab.INVALID_TAB_ID,
-                this.isIncognito, context, windowAndroid,
-                TabModel.TabLaunchType.FROM_RESTORE, state);
-        ((NtentTab)tab).setTabModelSelector(tabModelSelector);
-        tab.initialize(null, mTabContentManager,
-                isInitiallyHidden(TabModel.TabLaunchType.FROM_RESTORE));
+        TabModel.TabLaunchType launchType = TabModel.TabLaunchType.FROM_RESTORE;
+        Tab tab = prepareTab(new NtentTab(id, Tab.INVALID_TAB_ID,
+                this.isIncognito, context, windowAndroid, launchType, state), null, launchType);
+        // Unlike the other paths, the fullscreen manager is attached and the contents are unfrozen
+        // from the saved state before the tab joins the model, and loading is requested only
+        // after it has been added.
         tab.setFullscreenManager(fullscreenManager);
-        // Contents are unfrozen from the saved state before the tab joins the model, and loading
-        // is requested only after it has been added.
         tab.unfreezeContents();
-        mTabModel.addTab(tab, index, TabModel.TabLaunchType.FROM_RESTORE);
+        mTabModel.addTab(tab, index, launchType);
         tab.loadIfNecessary();
         addTabToSaveQueue(tab);
         return tab;
@@ -133,15 +123,13 @@
 
     @Override
     public boolean createTabWithWebContents(WebContents webContents, int parentId, TabModel.TabLaunchType type, String url) {
-        Tab tab = new NtentTab(Tab.INVALID_TAB_ID, isIncognito, context, windowAndroid);
-        ((NtentTab)tab).setTabModelSelector(tabModelSelector);
         // Visibility and model insertion use FROM_INSTANT no matter which launch type the caller
         // passes.
         TabModel.TabLaunchType tabLaunchType = TabModel.TabLaunchType.FROM_INSTANT;
         // The caller's WebContents are adopted as they are, so no URL load is started here.
-        tab.initialize(webContents, mTabContentManager, isInitiallyHidden(tabLaunchType));
-        mTabModel.addTab(tab, Tab.INVALID_TAB_ID, tabLaunchType);
-        tab.setFullscreenManager(fullscreenManager);
+        Tab tab = prepareTab(new NtentTab(Tab.INVALID_TAB_ID, isIncognito, context, windowAndroid),
+                webContents, tabLaunchType);
+        addToModel(tab, Tab.INVALID_TAB_ID, tabLaunchType);
         addTabToSaveQueue(tab);
         // Reports success once the tab has been added and queued.
         return true;
@@ -151,6 +139,28 @@
         tabSaver.addTabToSaveQueue(tab);
     }
 
+    /**
+     * Attaches the selector and initializes the tab with the given WebContents, hidden whenever
+     * the order controller says a tab of this launch type opens in the background.
+     */
+    private Tab prepareTab(NtentTab tab, WebContents webContents, TabModel.TabLaunchType type) {
+        tab.setTabModelSelector(tabModelSelector);
+        tab.initialize(webContents, mTabContentManager, isInitiallyHidden(type));
+        return tab;
+    }
+
+    /**
+     * Adds the tab to the model and then attaches the current fullscreen manager.
+     */
+    private void addToModel(Tab tab, int index, TabModel.TabLaunchType type) {
+        mTabModel.addTab(tab, index, type);
+        tab.setFullscreenManager(fullscreenManager);
+    }
+
+    private LoadUrlParams createHomepageParams() {
+        return new LoadUrlParams(SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE));
+    }
+
     private boolean isInitiallyHidden(TabModel.TabLaunchType type) {
         // Hidden means the order controller reports that a tab of this type, in this incognito
         // mode, will not open in the foreground.
